A layer list built purely from vector drawables comes back from decoding as a live drawable, while a single vector is rendered to a bitmap at the requested size. Treat such layer lists like plain vectors, converted flag included, so icons composed of vectors get consistent output. Ripples, transitions and mixed layer lists must keep passing through untouched.

The Drawable branch decides whether to draw its input into a bitmap by testing the outer object only: it has to be a VectorDrawable or a CompatDrawable. A LayerDrawable is neither, so isConverted stays false and the drawable is returned as it came in, even when every layer inside it is a vector. The width and height from the context are then never applied to it, although the same artwork in a single vector would be drawn with them.

I move the test into a small private helper that looks through layers and calls itself for each one, so a layer list nested in another is handled too. Simply adding an instanceof LayerDrawable check to the condition would be shorter but too broad: RippleDrawable and TransitionDrawable extend that class and would be frozen into a still picture. So I compare the exact class. I also require every layer to be a vector, because an animated layer beside a vector would stop moving once drawn to a bitmap.

With a LayerDrawable holding two VectorDrawables, the present condition is false and the same LayerDrawable comes out. Under the new check both layers qualify, isConverted becomes true and toBitmap receives the whole layer list. With one VectorDrawable and one ColorDrawable, the second layer fails the check and the input passes through as it does today. An empty layer list also passes through, since there is nothing to draw, and a null layer counts as not a vector. A null input still fails the test quietly, because the class comparison is guarded.

Callers that hand in such layer lists will now get a bitmap-backed drawable flagged as converted, which is the point of the change. I still have to check that toBitmap copes with a LayerDrawable's size; it probably does, as it takes any drawable. Tests should pin down the all-vector, nested, mixed, empty and ripple cases, plus a bare vector. The class comment and the inline comment both describe the old rule, so they need to follow.

@@ -2,7 +2,8 @@
  * Turns an already loaded input into a drawable result, taking the path chosen by the kind fixed
  * at construction. A Bitmap is wrapped in a BitmapDrawable and a ByteBuffer is copied into a sink
  * and wrapped as an SvgDrawable. Any other Drawable passes through unchanged, except vector and
- * CompatDrawable inputs, which are first drawn into a bitmap using the width, height, config and
+ * CompatDrawable inputs and plain layer lists made only of those, which are first drawn into a
+ * bitmap using the width, height, config and
  * scale from the context holder.
  */
 package image.decode;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -35,6 +37,22 @@
         this.kind = kind;
         this.input = data;
         this.context = options;
+    }
+
+    // RippleDrawable and TransitionDrawable extend LayerDrawable but change while shown, so only
+    // the exact class is looked through, and every layer must itself be a vector.
+    private static boolean isVector(Drawable drawable) {
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                if (!isVector(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+        return drawable instanceof VectorDrawable || drawable instanceof CompatDrawable;
     }
 
     @Override
@@ -74,11 +92,11 @@
                 boolean isConverted = false;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
 
-                if (drawable instanceof VectorDrawable || drawable instanceof CompatDrawable) {
+                if (isVector(drawable)) {
                     isConverted = true;
                 }
                 if (isConverted) {
-                    // Only vector and CompatDrawable inputs are drawn into a bitmap; every other
+                    // Only inputs that isVector accepts are drawn into a bitmap; every other
                     // drawable is returned as it came in.
                     Bitmap bitmap = BitmapUtils.toBitmap(
                             drawable, context.width, context.height,
